The screen that lists the amount types of one period only ever shows them by money, largest first. Looking for a particular type in a long list means reading every row. Let the user switch between money order and name order from the top of the list, with the current order stated there. Money order stays the default, and the choice should survive a screen rotation. Rows must still open the right transactions. Names need a dependable order too: a row with a missing or empty name goes ahead of named ones, including among equal amounts.

The screen binds its rows in showTypeList, which passes dates.amountTypes through doSortList and hands the result to a new FundStatisticsDetailAdapter. There is no other order to choose. The comparison takes d as h1.money minus h2.money, and names are looked at only when d is 0. For someone who wants the largest amounts this is right. For someone who knows the name of the type they want, the position of the row depends on a number they probably don't know yet, so they have to scan.

What I want is a second order, by name, and a place to switch to it. The switch belongs at the top of the list itself. BackHeaderHelper draws the title, but I only know it here through init and setTitle, so relying on it for a button would be guesswork. A plain TextView added with addHeaderView needs nothing beyond the platform, and the existing layout can stay as it is.

That header also serves as the label. Its text states the order in force and what a tap does, so there is no hidden state to remember. I set the text in showTypeList, next to the sort, which means the label and the rows always come from the same flag. The strings are written directly in the code in Chinese, as the empty view text beside it already is.

A ListView header has one consequence that is easy to miss: it counts as a position. Today onItemClick passes position straight to mAdapter.getItem. With one header above the rows, the first data row arrives as position 1, and the present line would fetch the second amount type and open the wrong transactions. So the position has to be reduced by getHeaderViewsCount before the adapter is asked. Using the count rather than a literal 1 keeps this right if another header is ever added.

The tap on the header comes through the same onItemClick, because addHeaderView with a single argument makes the header selectable. I compare the tapped view with mSortHeader first, flip the flag, rebind and return. That check has to precede the getItem call, since the header's adjusted position would be -1. The alternative of a separate click listener on the TextView would work as well, but the class is already the list's click listener and one entry point is easier to follow.

For the order itself I keep a single comparator and give it a byName flag, rather than writing a second one. The name comparison is the long part, and two copies would drift apart. The public doSortList keeps its signature and its money-first meaning by delegating with false, and showTypeList calls the private sortTypes with the current choice.

The existing name comparison can't be reused untouched, though. It walks both names up to the shorter length and returns the first nonzero Collator result. After that it compares lengths only if flag was set, that is, only if some position held an identical character. Otherwise it returns 0. An empty name has no positions at all, so it compares as equal to every other name.

That is more than a cosmetic gap. Take three rows with equal money named "", "a" and "b". Under the present lines the empty name equals "a" and also equals "b", while "a" sorts before "b". Equality that doesn't carry over like this breaks the contract Collections.sort expects, and the result depends on the input order. Today it can only matter among rows with equal money. In name order every pair of rows goes through this code, so it has to be sound.

The remedy is to drop flag and always let length decide once the characters don't. Then "" against "a" gives 0 - 1, which is -1, and "" against "b" gives -1 as well, so the unnamed row has one definite place. "ab" against "abc" still gives -1, as now. This also affects money order in the narrow case of equal amounts where the old code answered 0 despite different lengths, and I accept that because it is the same defect.

Missing names need care for the same reason. At present h1.name is dereferenced only when the amounts tie, so a null name usually goes unnoticed. In name order it would be read for every pair and fail at once. Treating a null name as having length 0 is enough: min becomes 0, the loop never touches the name, and the row sorts with the empty ones.

A worked pair shows the two orders. Let h1 be "alpha" with money 50 and h2 be "beta" with money 80. Now, d is -30, the name branch is skipped and the comparator returns 1, so "beta" comes first. With byName false the new lines do exactly the same. With byName true the name branch is entered, the Collator puts "a" before "b", the negative result is returned and "alpha" comes first.

When names tie in name order, money should still say something. If the lengths are equal and d is not 0, the code falls out of the name branch into the existing d < 0 test, so two rows called "alpha" with 50 and 80 show the 80 first. If d is also 0, l1 - l2 is 0 and the rows compare as equal. Collections.sort is stable, so such rows keep their relative order however often the user switches.

Rotation recreates the activity, which would silently drop the user back to money order. I save the flag in onSaveInstanceState and read it in onCreate before initData binds the rows. On a fresh start savedInstanceState is null and the flag stays false, so the screens that open this one through getLaunchIntent with a period and a request still land on money order. The header must be added in initView, before the first setAdapter, because older platform versions reject a header added later. Switching builds a new adapter, which returns the list to the top, a sensible place after a reorder.

Tests on the comparator should pin money order for distinct amounts, the name order for the "alpha" and "beta" pair, money as the tie-break for equal names, and the placing of null and empty names in both orders. On the screen, a test should tap the first data row in each order and check that the transaction list receives that row's id, then tap the header, recreate the activity and check that name order is still shown. The empty state is worth a manual look: I expect the header to be hidden with the list when there are no rows, but that depends on how ViewUtils.setEmptyView attaches the view.

@@ -1,7 +1,8 @@
 /*
- * Lists the amount types of one date period, sorted by money, using the Dates object carried in
- * the intent. Rows can be tapped to drill down to the internal transaction list. onCreate reads
- * both extras, initView sets the title and the empty view, and showTypeList sorts and binds the
+ * Lists the amount types of one date period, sorted by money or by name, using the Dates object
+ * carried in the intent. Rows can be tapped to drill down to the internal transaction list.
+ * Tapping the header above the rows switches the order. onCreate reads both extras, initView sets
+ * the title, the empty view and the sort header, and showTypeList sorts and binds the
  * rows. Tapping a row with positive money, when a request is present, builds a NeedData from the
  * row, the date and the request, then starts AmbInnerListActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.activity.BackHeaderHelper;
@@ -35,7 +37,17 @@
     private static final String REQUEST_DATA = "request_data";
 
     private static final String REQUEST_REQ_DATA = "request_req_data";
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
     private FundStatic.Dates dates;
+
+    /**
+     * Current order of the rows: by name when true, by money when false.
+     */
+    private boolean mSortByName = false;
+    /**
+     * First item of the list. It shows the current order, and a tap on it switches the order.
+     */
+    private TextView mSortHeader;
 
     private ListView mListView;
     private FundStatisticsDetailAdapter mAdapter;
@@ -51,9 +63,18 @@
         // Must be non-null, because initView reads dates.date for the title.
         dates = (FundStatic.Dates) getIntent().getSerializableExtra(REQUEST_DATA);
         mTempReq = (AmbInnerChartReq) getIntent().getSerializableExtra(REQUEST_REQ_DATA);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     private void initView() {
@@ -61,6 +82,11 @@
                 .setTitle(dates.date);
         mListView = (ListView) findViewById(R.id.listView);
         ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有数据"));
+        // The header must be added before showTypeList sets the adapter.
+        mSortHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortHeader.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSortHeader);
         mListView.setOnItemClickListener(this);
     }
 
@@ -70,7 +96,8 @@
     }
 
     private void showTypeList() {
-        mAdapter = new FundStatisticsDetailAdapter(this, doSortList(dates.amountTypes));
+        mSortHeader.setText(mSortByName ? "按名称排序，点击切换为按金额排序" : "按金额排序，点击切换为按名称排序");
+        mAdapter = new FundStatisticsDetailAdapter(this, sortTypes(dates.amountTypes, mSortByName));
         mListView.setAdapter(mAdapter);
     }
 
@@ -79,6 +106,14 @@
      * by name.
      */
     public static List<FundStatic.AmountTypes> doSortList(final List<FundStatic.AmountTypes> list) {
+        return sortTypes(list, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns the same list. With byName the names come first
+     * and ties are ordered by money descending; otherwise the order is that of doSortList.
+     */
+    private static List<FundStatic.AmountTypes> sortTypes(final List<FundStatic.AmountTypes> list, final boolean byName) {
         Collections.sort(list, new Comparator<FundStatic.AmountTypes>() {
             private Comparator comparator = Collator.getInstance(Locale.CHINA);
 
@@ -87,36 +122,25 @@
                 // A negative d means h1 has less money, so 1 is returned and h1 goes after h2. For
                 // example, 50 against 80 places the 80 row first.
                 double d = (h1.money - h2.money);
-                // On equal money, names are compared char by char up to the shorter length. The
-                // first differing pair is compared as one-char strings with a China-locale
-                // Collator; if that Collator reports 0, the loop moves on.
-                if (d == 0) {
-                    int l1 = (h1.name).length();
-                    int l2 = (h2.name).length();
+                // Names decide when sorting by name, and on equal money. They are compared char by
+                // char up to the shorter length, as one-char strings with a China-locale Collator;
+                // if that Collator reports 0, the loop moves on. A missing name has length 0.
+                if (byName || d == 0) {
+                    int l1 = h1.name == null ? 0 : h1.name.length();
+                    int l2 = h2.name == null ? 0 : h2.name.length();
                     int min = l1 < l2 ? l1 : l2;
-                    char[] hanZi1 = (h1.name).toCharArray();// 所有汉字
-                    char[] hanZi2 = (h2.name).toCharArray();// 所有汉字
-                    boolean flag = false;// 首字母存在相同的字
                     for (int i = 0; i < min; i++) {
-                        if (hanZi1[i] == hanZi2[i]) {// 首字母存在相同的字
-                            flag = true;
-                            continue;
-                        } else {
-                            String str1 = String.valueOf(hanZi1[i]);
-                            String str2 = String.valueOf(hanZi2[i]);
-                            int result = comparator.compare(str1, str2);
-                            if (result != 0) {
-                                return result;
-                            }
+                        String str1 = String.valueOf(h1.name.charAt(i));
+                        String str2 = String.valueOf(h2.name.charAt(i));
+                        int result = comparator.compare(str1, str2);
+                        if (result != 0) {
+                            return result;
                         }
                     }
-                    // flag is set when any compared position held the same char. In that case the
-                    // shorter name comes first: "ab" against "abc" gives -1. With no matching
-                    // position, for example when a name is empty, the result is 0.
-                    if (flag) {// 首字母存在相同才执行if
+                    // The shorter name comes first: "ab" against "abc" gives -1, and an empty name
+                    // goes ahead of all others. Equal names fall through to money if it differs.
+                    if (l1 != l2 || d == 0) {
                         return l1 - l2;
-                    } else {
-                        return 0;
                     }
                 }
 
@@ -132,7 +156,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FundStatic.AmountTypes nt = mAdapter.getItem(position);
+        if (view == mSortHeader) {
+            mSortByName = !mSortByName;
+            showTypeList();
+            return;
+        }
+        // position also counts the header, which the adapter does not know about.
+        FundStatic.AmountTypes nt = mAdapter.getItem(position - mListView.getHeaderViewsCount());
         // Only rows with positive money open the transaction list; zero or negative rows are
         // ignored.
         if (nt.money > 0 && mTempReq != null) {
